The debt list is paged and sortable, so the user can change sort order or page while an earlier request is still in flight. Today whichever response arrives last wins. An older list can replace a newer one, an older failure can flag a network error and hide the loading indicator while the current request is still running, and an older share response can open sharing for a project the user has since left. Only the most recent list request and the most recent share request should reach the view. Responses that have been superseded should be ignored.

The presenter starts each request with `enqueue` and gives it an anonymous `HttpCallback`. Every callback guards on one thing only: `getView() == null`. Nothing ties a callback to the call that produced it, and nothing records that a newer call has started. If `loadDebtList` runs twice before the first answer arrives, both callbacks stay live. Each one pushes its result, error flag, toast and loading change into the same `DebtListView`.

For this class that case is normal. `loadDebtList(sortField, pageNum, sortOrder)` is driven by sort and page controls, which a user can change quickly. Responses on separate connections can arrive in any order. Suppose the user switches from "desc" to "asc" on page "1". Request one (desc) and request two (asc) are both pending. If two answers first and one answers second, the current `onSuccess` calls `showDebtList` twice, and the desc result lands last. The screen then shows a descending list while the controls say ascending.

The failure paths have the same flaw and worse side effects. Say request one times out with msg "timeout" and code 500 while request two is still loading. The existing `onFailure` calls `showNetError(true)`, toasts "timeout500" and calls `showLoading(false)`. The user gets an error state and the indicator disappears for a request that is still running. Its result then appears over the error. `onRequestFailure` on a stale request calls `showNetError(false)` and toasts too.

Sharing has the same race. `loadShareInfo` takes a `projectId`. If the user triggers sharing for one project and then another, a late answer for the first one calls `showShare` with the wrong project's data. A stale failure also toasts after the user has moved on.

I want each method to number its calls and each callback to act only if its number is still the latest for that method. I'll keep two `int` fields, one for list requests and one for share requests. Each load method increments its own counter just before `httpClient.create(...)` and captures the value in a `final` local, so the anonymous callbacks can read it. Two small private predicates combine the existing view check with the sequence check: "a view is attached and no newer call of this kind has started". Every callback replaces `getView() == null` with the matching predicate, so the view guard and the staleness guard stay in one condition.

The counters are separate on purpose. A share request must not invalidate a pending list request, and the reverse holds too. They are unrelated screens of data that happen to share a client.

I considered three alternatives. The first is to keep the returned call and cancel it when a new one starts. Here `enqueue` is chained straight off the API method, and I don't know how `HttpCallback` reports a cancelled call. It probably ends up in `onFailure`, which would toast and flag a network error for every superseded request, the very noise I want gone. The second is to compare the callback's own arguments with the latest `sortField`/`pageNum`/`sortOrder`. That breaks when the same parameters are requested twice, such as a refresh of the same page: the older answer would pass the check. A monotonic counter avoids both problems and needs nothing from outside the class.

Threading: the load methods are probably called from the UI thread. The callbacks are probably delivered there as well, since they touch the view directly. So plain `int` fields with no synchronisation are consistent with how the class already treats the view. Overflow would need about two billion calls and does not matter.

Some edge cases. If `loadDebtList` returns early because no view is attached, it doesn't increment the counter. Older callbacks then keep their number, but the view check still stops them, as it does today. When a view re-attaches, the counters carry on from where they were, which is harmless because only equality with the latest value matters. `setHttpClient` swapping the client doesn't affect numbering; a call made on the old client is still superseded by any newer call. The latest request still behaves exactly as before: the null-result `onSuccess` still leaves the view untouched, `onRequestFailure` still calls `showNetError(false)` and toasts the message, `onFailure` still toasts `msg + errorCode` and hides loading, and share failures still only toast in `onFailure`. The texts and their order stay the same.

Under the new lines, the desc/asc example runs like this. Request one's `onSuccess` sees its sequence 1 while the field holds 2, returns, and the ascending list stays on screen. In the timeout example, request one's `onFailure` returns without calling `showNetError(true)`, the toast or `showLoading(false)`. The indicator stays until request two settles, and that request's own callback hides it in `onFailure` as before. I'll add a short comment at that `showLoading(false)` call explaining why only the latest request may clear the indicator.

The file header describes the callback guards, so it has to change. It currently says the methods only check the view again in every callback. I'll extend it to say that calls are numbered per method and that a superseded callback does nothing. The field comment on `httpClient` stays true as it is.

A test should install a client through `setHttpClient` whose calls capture their callbacks instead of running. It should start two list loads, complete the second and then the first, and check that `showDebtList` received only the second result. A second case should fail the first call via `onFailure` after the second has started, and check that no `showNetError`, `showToast` or `showLoading(false)` reaches the view. The same two checks apply to share: two `loadShareInfo` calls answered in reverse order yield a single `showShare` with the later entity. A final check confirms that a lone request still produces exactly today's calls on success, HTTP failure and transport failure.

@@ -1,7 +1,9 @@
 /*
  * Drives a DebtListView with two independent requests on one signing client: a paged, sortable
  * list from ZqxmApi and project share data from FinancialApi. Each method returns at once without
- * an attached view, enqueues its call and checks the view again in every callback. Non-null
+ * an attached view, enqueues its call and checks the view again in every callback. Each method
+ * numbers its calls, and a callback whose call has been superseded by a newer call of the same
+ * method does nothing, so only the latest list and share requests reach the view. Non-null
  * results go to showDebtList or showShare. For the list, an HTTP-level failure calls
  * showNetError(false) and toasts the response message, while onFailure calls showNetError(true),
  * toasts message plus code and hides loading; for sharing, only onFailure gives feedback.
@@ -35,6 +37,32 @@
             .addInterceptor(new SignInterceptor())
             .build();
 
+    /**
+     * Number of the latest list request; callbacks of older list requests compare against it and
+     * drop their outcome, so a late answer cannot replace a newer list or error state.
+     */
+    private int debtListRequestSeq;
+
+    /**
+     * Number of the latest share request, kept apart from the list counter so that neither kind of
+     * request supersedes the other.
+     */
+    private int shareRequestSeq;
+
+    /**
+     * True while a view is attached and no list request newer than requestSeq has been started.
+     */
+    private boolean isLatestDebtListRequest(int requestSeq) {
+        return getView() != null && requestSeq == debtListRequestSeq;
+    }
+
+    /**
+     * True while a view is attached and no share request newer than requestSeq has been started.
+     */
+    private boolean isLatestShareRequest(int requestSeq) {
+        return getView() != null && requestSeq == shareRequestSeq;
+    }
+
 
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
@@ -46,12 +74,13 @@
         if (getView() == null) {
             return;
         }
+        final int requestSeq = ++debtListRequestSeq;
          httpClient.create(ZqxmApi.class)
                 .findDebtList(sortField,pageNum,sortOrder)
                 .enqueue(new HttpCallback<HttpResponse<FindDebtListEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<FindDebtListEntity> response) {
-                        if (getView() == null) {
+                        if (!isLatestDebtListRequest(requestSeq)) {
                             return;
                         }
                         // With a null result showDebtList is not called and the view is left as it
@@ -64,7 +93,7 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
+                        if (!isLatestDebtListRequest(requestSeq)) {
                             return;
                         }
                         getView().showNetError(false);
@@ -77,7 +106,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (getView() == null) {
+                        // Only the latest request may hide loading; a superseded one would
+                        // otherwise clear the indicator of a request that is still in flight.
+                        if (!isLatestDebtListRequest(requestSeq)) {
                             return;
                         }
                         getView().showNetError(true);
@@ -96,12 +127,13 @@
         if (getView() == null) {
             return;
         }
+        final int requestSeq = ++shareRequestSeq;
         httpClient.create(FinancialApi.class)
                 .getProjectShare(projectId, templateId, type)
                 .enqueue(new HttpCallback<HttpResponse<ShareEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<ShareEntity> response) {
-                        if (getView() == null) {
+                        if (!isLatestShareRequest(requestSeq)) {
                             return;
                         }
                         if (response.getResult() != null){
@@ -112,13 +144,13 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
+                        if (!isLatestShareRequest(requestSeq)) {
                             return;
                         }
                     }
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if (getView() == null) {
+                        if (!isLatestShareRequest(requestSeq)) {
                             return;
                         }
                         // Same message-then-code toast as the list request, without touching
